Several report values are typed Object even though the same-named field elsewhere in the response is a String: patient name in both report records, the in-hospital number in the nested result record, and the card number in the summary record. Anyone who wants these as text today has to write a type check or use String.valueOf, which turns a missing value into the word "null" on screen. Each report record should offer these values as text, with a missing value staying null. Copying between the records and showing the values in the UI then becomes straightforward.

Each record in this response is a plain holder. The report records type PatientName as Object. ResultBean also types InHospitalNum as Object, and SummaryBean types CardNum as Object. The counterparts of these fields are Strings. PatientBean has a String PatientName, SummaryBean has a String InHospitalNum, and ResultBean and PatientBean both have a String CardNum. The comments on these getters already say the problem plainly: "cast or convert it before treating it as text", and "copying between the two records needs an explicit conversion". So every caller has to write that conversion again.

The obvious shortcut is String.valueOf(getPatientName()). That is exactly the trap the RegisterId comment warns about. A null value becomes the four-letter text "null", and that text then looks like real data. It can end up on a label or get copied into SummaryBean.setInHospitalNum. A direct cast, (String) getCardNum(), is no better. It throws ClassCastException whenever the parser stored a number, which an Object-typed field permits.

I want one conversion rule, written once, and a text accessor for each mismatched field that uses it. The rule is simple. A null value stays null. Anything else becomes its toString text. For a String, that returns the same value unchanged. I put it in a private static helper on RisDetail. The three nested classes are static members of RisDetail, so they can call a private static method of the enclosing class without any extra plumbing.

I limit the accessors to four of the six fields that have a String twin: ResultBean PatientName and InHospitalNum, and SummaryBean CardNum and PatientName. Fields like RegisterId, Ciphertext, FileUrl or Age have no String counterpart anywhere in the file. Their Object type probably reflects values the server never fills. Adding text views for them would mean guessing at their meaning.

For naming, I considered getPatientNameText and similar. But a serializer that discovers properties through getters would probably then see a new property and write it out, which would change the stored or sent form of these beans. The current mapping is most likely field-based, but that still needs checking. To stay safe either way, I use names without the get or is prefix: patientNameText, inHospitalNumText and cardNumText. No bean-style tool will take these for properties, and the existing getters and setters stay exactly as they are.

Here is the most common case. PatientName holds the String "Li Lei". Today getPatientName() returns it as Object, and the caller still has to cast it. After the change, patientNameText() returns "Li Lei" as a String. When the field was never set, getPatientName() returns null, and String.valueOf on that gives "null". patientNameText() returns null instead, so the caller can simply check for null or pass it on as is.

Numbers are an edge case. If the JSON carried InHospitalNum as a number, the parser probably stored a Double, for example 1024.0. inHospitalNumText() then gives "1024.0". That is toString behaviour, and the helper does not try to be clever about it. Reformatting integral doubles would mean guessing at the server's intent, and the helper's comment states the toString rule so nobody is surprised. An empty string stays an empty string; the helper treats only null as missing.

The comments need mending. The ResultBean InHospitalNum comment says copying "needs an explicit conversion". After the change, inHospitalNumText() gives a value that setInHospitalNum on SummaryBean accepts directly, so the comment should say that. The SummaryBean CardNum comment tells callers to cast or convert, and it should now point at cardNumText(). The two PatientName comments still hold true as they stand. I extend each with a pointer to the text form. The file-level comment about converting values stays accurate, because the conversion still exists; it just lives in one place now.

A test should set PatientName to a String on both records and check that patientNameText() returns an equal String. It should also check that an unset PatientName, CardNum or InHospitalNum gives null from the text accessor, not "null". A further case should store an Integer 7 in SummaryBean CardNum and expect "7" rather than an exception. One more test should copy a ResultBean into a SummaryBean via setInHospitalNum(result.inHospitalNumText()) and confirm that an unset source leaves the target's getInHospitalNum() at null. Existing getters must keep returning the raw stored object unchanged, so a test on getPatientName() identity is worth keeping.

No existing signature changes. The new members are additive, so code that builds, fills or reads these beans compiles and behaves as before.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Turns an Object-typed report value into text. A null value stays null instead of becoming
+     * the four-letter text null; anything else gives its toString text, so a String comes back
+     * unchanged and a number gives its usual decimal form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Wraps a status code, a message and one result record. The code is a String, so it must be
      * compared with equals and not as a number.
      */
@@ -223,12 +232,19 @@
 
             /**
              * Unlike PatientBean.getPatientName, this returns Object, so the value cannot be
-             * assigned to a String without a cast.
+             * assigned to a String without a cast. patientNameText gives it as text.
              */
             public Object getPatientName() {
                 return PatientName;
             }
 
+            /**
+             * PatientName as text, or null when it is unset.
+             */
+            public String patientNameText() {
+                return textOf(PatientName);
+            }
+
             public void setPatientName(Object PatientName) {
                 this.PatientName = PatientName;
             }
@@ -464,11 +480,19 @@
             }
 
             /**
-             * Object here but String in SummaryBean.getInHospitalNum, so copying between the two
-             * records needs an explicit conversion.
+             * Object here but String in SummaryBean.getInHospitalNum; use inHospitalNumText when
+             * copying between the two records.
              */
             public Object getInHospitalNum() {
                 return InHospitalNum;
+            }
+
+            /**
+             * InHospitalNum as text, or null when it is unset, ready for
+             * SummaryBean.setInHospitalNum.
+             */
+            public String inHospitalNumText() {
+                return textOf(InHospitalNum);
             }
 
             public void setInHospitalNum(Object InHospitalNum) {
@@ -794,12 +818,20 @@
         }
 
         /**
-         * Returns Object, so cast or convert it before treating it as text.
+         * Returns Object; use cardNumText to treat it as text.
          */
         public Object getCardNum() {
             return CardNum;
         }
 
+        /**
+         * CardNum as text, or null when it is unset, matching the String CardNum of ResultBean
+         * and PatientBean.
+         */
+        public String cardNumText() {
+            return textOf(CardNum);
+        }
+
         public void setCardNum(Object CardNum) {
             this.CardNum = CardNum;
         }
@@ -813,12 +845,20 @@
         }
 
         /**
-         * Object, as in ResultBean, but unlike PatientBean's String PatientName.
+         * Object, as in ResultBean, but unlike PatientBean's String PatientName. patientNameText
+         * gives it as text.
          */
         public Object getPatientName() {
             return PatientName;
         }
 
+        /**
+         * PatientName as text, or null when it is unset.
+         */
+        public String patientNameText() {
+            return textOf(PatientName);
+        }
+
         public void setPatientName(Object PatientName) {
             this.PatientName = PatientName;
         }
